Saving one authority limit can erase the progress mark of another. `savingKind` in the role editor state says which form is being saved. If a second save starts while the first is still waiting for the server, the first to finish resets `savingKind` to null, and the second form looks idle although its request is still running. That misleads the user and invites a repeated submission. When a save ends, in any outcome, it should clear only its own mark and leave alone the mark of a save that started later. Limits, notices, error texts and the reload must behave as today.

At the start of `run()`, the job writes its own `form` into `savingKind` and clears `error` and `aviso`. Every way out then writes null into the same field: the cleared limit, the returned row, the fallback that reloads the list, and the failure. The field is a single slot in the shared state of `RoleEditorViewModel`, yet each job treats it as its own. The null is correct only if no other job has written to the slot while this one was waiting for `upsertAuthorityLimit`.

Two overlapping saves show the fault. Suppose a form of kind "discount" starts first, and a form of kind "refund" starts before the first response arrives. `savingKind` goes from the discount form to the refund form. When the discount response comes back with a valid row, the present lines update `limits` and set `savingKind` to null, although the refund request is still open. With the change, the discount job finds the refund form in the slot and leaves it there. The refund job then finds its own form and sets null. With a single save, the slot still holds that job's form at the end, so the result is null, as it is now.

I put the decision into one small private function that reads the current `savingKind`, returns null if it equals `form`, and otherwise returns the value it found. All four outcomes need the same rule, and writing the comparison four times would make it easy for one branch to drift. The function reads the state at the moment the outcome is applied, which matters because a value taken before the request would miss exactly the later save that I want to respect.

The obvious alternative is to refuse a second save while `savingKind` is not null. That would discard a user's action without any explanation, and such a rule belongs in the view model, which builds this job from the editor and two parsed numbers and runs it at once. I still have to check whether the view model or the screen already prevents overlapping saves. Even if one of them does today, this job should not depend on it in order to leave the state correct. Another option is to hold a set of forms in progress, but that changes the type of a state field that the screen probably reads, which is too much for this fault.

The single slot leaves some limits. If the refund save finishes first, it clears its own mark and `savingKind` becomes null while the discount request is still open, because the discount mark was already overwritten when the refund save started. The discount job then finds null and leaves null. Also, the comparison uses equality, so two saves with equal forms cannot be told apart, and the first to finish clears the mark for both, as happens now. I accept both cases, since neither is worse than the present behaviour.

Nothing else about the outcomes should move. The cleared case keeps its `aviso`, the row case still replaces or appends by `kind`, the fallback still launches `loadAuthorityLimitsCoroutine`, and the failure keeps its description from `PorQueFalhou`. A failure of the earlier save therefore still shows its `error` while the later save stays marked. The comment saying that every outcome sets `savingKind` back to null becomes false, so it has to state the new rule, and the class description should mention it too.

A test should hold two requests open, complete the first, and assert that `savingKind` is still the second form, then complete the second and assert null. It should repeat this with the first request ending in each of the four ways, because each one writes the field separately. One more case with a single save should confirm that the mark ends as null after both a success and a failure.

@@ -11,6 +11,8 @@
 /**
  * Grava a alçada de um kind da função e atualiza a lista local: com `cleared` tira a linha do kind, com uma linha
  * válida substitui ou acrescenta a do kind, e sem linha válida recarrega as alçadas.
+ *
+ * Ao terminar, limpa só a própria marca em `savingKind`: se outro envio começou depois, a marca dele fica.
  */
 internal class SaveAuthorityLimitJob(
     private val viewModel: RoleEditorViewModel,
@@ -22,7 +24,8 @@
         val vm = viewModel; val kind = form.kind
         val s = vm.mutableState
         // Marks which kind is in flight and clears the previous error and notice. Every outcome
-        // below sets savingKind back to null.
+        // below sets savingKind back to null, unless a save started later has put its own form
+        // there in the meantime.
         s.value = s.value.copy(savingKind = form, error = null, aviso = null)
         runCatching {
             // vm.kind is the subject type sent with the request; the local kind is the form's
@@ -46,16 +49,31 @@
                 // removemos a linha desse kind → volta a ilimitado
                 semAlcada -> s.value = s.value.copy(
                     limits = existing.filterNot { it.kind == kind },
-                    savingKind = null, aviso = "${form.label}: sem alçada — ilimitado.",
+                    savingKind = marcaRestante(), aviso = "${form.label}: sem alçada — ilimitado.",
                 )
                 // criamos/atualizamos o kind → substitui a linha antiga desse kind, ou acrescenta
                 linha != null -> s.value = s.value.copy(
                     limits = if (existing.any { it.kind == kind }) existing.map { if (it.kind == kind) linha else it } else existing + linha,
-                    savingKind = null,
+                    savingKind = marcaRestante(),
                 )
                 // defensivo: não materializou uma linha válida → não fingimos; recarrega
-                else -> { s.value = s.value.copy(savingKind = null); vm.viewModelScope.launch { loadAuthorityLimitsCoroutine(vm) } }
+                else -> {
+                    s.value = s.value.copy(savingKind = marcaRestante())
+                    vm.viewModelScope.launch { loadAuthorityLimitsCoroutine(vm) }
+                }
             }
-        }.onFailure { s.value = s.value.copy(savingKind = null, error = PorQueFalhou.descrever(it, "salvar a alçada")) }
+        }.onFailure {
+            s.value = s.value.copy(savingKind = marcaRestante(), error = PorQueFalhou.descrever(it, "salvar a alçada"))
+        }
+    }
+
+    /**
+     * O `savingKind` que deve ficar quando este envio termina: null se a marca ainda é a deste formulário,
+     * ou a marca atual, sem mudança, se ela já não é a dele.
+     */
+    private fun marcaRestante(): AuthorityLimitEditor? {
+        // Lê o estado na hora de aplicar o resultado: outro envio pode ter começado durante a espera.
+        val marca = viewModel.mutableState.value.savingKind
+        return if (marca == form) null else marca
     }
 }
